Unity only learns about the network by polling the getters, and the phone signal listener is handled loosely. It starts only as a side effect of calling getNetworkConnectType, and it stays registered when there is no connection. It keeps running while the game is paused, and it leaves an old reading behind that can be reported after a later return to mobile data. The game should be told when the connection type or signal level changes, without polling. Signal monitoring should only run while the activity is in the foreground. A reading from an earlier mobile session must never be reported as current.

At present the only way the game finds out about the network is to call getNetworkConnectType or getNetworkSignalLevel and look at the return value. getNetworkConnectType asks the ConnectivityManager for the active network. As a side effect it calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS on mobile and with LISTEN_NONE on Wi-Fi. When there is no connection, or the network is of any other type, it does nothing to the listener, so a listener registered earlier on mobile keeps running. Nothing in the lifecycle methods touches it either. Once registered, it keeps receiving signal callbacks through onPause and into the background until some later poll happens to run on Wi-Fi.

The stale value is the second problem. MyPhoneStateListener writes telephonySignalLevel and nothing ever clears it. Suppose the device is on mobile data and the last callback stored 3, and then it moves to Wi-Fi, where the present code stops listening. When it returns to mobile, the first getNetworkSignalLevel call re-registers the listener and immediately returns the old 3, because the fresh callback has not arrived yet. The doc comment already admits the value can be stale, but it is stale in a way that belongs to a different session.

What I want is for the activity to push state to Unity whenever it changes, and to bound all monitoring by onResume and onPause. Unity then gets an initial report on resume and a new one whenever the connection type or the level moves. It keeps the pull getters for compatibility.

For detecting connectivity changes I use a BroadcastReceiver registered at runtime. It listens for ConnectivityManager.CONNECTIVITY_ACTION and also WifiManager.RSSI_CHANGED_ACTION, so Wi-Fi level changes are reported as well as mobile ones. I considered ConnectivityManager.NetworkCallback. It would not report RSSI movement on its own, and registerDefaultNetworkCallback needs a newer API level than the rest of this class assumes; the class already branches on currentApiVersion for pre-M devices. The broadcast approach works on every level the existing code supports. Because the receiver is registered only between onResume and onPause, it lives exactly as long as the activity is in the foreground. A flag guards against a double register or a double unregister.

The listener toggling moves out of the public getter into one private method that takes the desired state and checks it against a resumed flag. Listening happens only when the network is mobile and the activity is resumed. The method remembers whether it is currently registered, so repeated polls do not call telephonyManager.listen again with the same mask. Whenever listening stops, telephonySignalLevel is reset to 0. That is what removes the stale-session reading: after a Wi-Fi interlude, the return to mobile reports 0 until the first fresh callback arrives. The type detection moves into a private query that cannot throw. getNetworkConnectType keeps its public signature, including the InterruptedException in its throws clause, and simply delegates, so existing callers compile unchanged.

One deliberate behaviour difference follows. When there is no connection, or the network is of another type, the listener is now switched off, whereas the present code left it in whatever state it was. Also, calling getNetworkConnectType while the activity is paused no longer registers the listener; it just returns the type. The return values are the same as before: 0 for Wi-Fi, 1 for mobile, -1 otherwise. A caller that polls on mobile after onCreate but before the first resume still gets 1 and a level of 0, since telephonySignalLevel starts at 0.

The Wi-Fi RSSI bucketing and the mobile lookup move into a private helper that takes the already-known type. Both getNetworkSignalLevel and the new report use it, so the two cannot drift apart. getNetworkSignalLevel still calls getNetworkConnectType first and then derives the level, exactly as now.

The report itself goes through the existing SendMsgToUnity varargs overload with the message name "OnNetworkChanged". With two parts it joins them using KSEPERATOR, so mobile with level 3 becomes "1|||3", Wi-Fi at level 4 becomes "0|||4", and disconnected becomes "-1|||0". I keep the last reported type and level and skip a send when both match. This matters because RSSI broadcasts and signal callbacks arrive often with the same bucket. onResume clears the "already reported" marker and reports directly after registering the receiver. That way Unity always gets the current state on return, even if nothing changed while paused and whether or not the connectivity broadcast is delivered sticky on registration. A sticky delivery that does arrive is simply deduplicated.

MyPhoneStateListener also triggers a report after it stores a new level, so mobile signal changes reach Unity the same way Wi-Fi ones do. There is one ordering hazard. A callback can already be queued when LISTEN_NONE is issued, and if it then wrote telephonySignalLevel it would undo the reset and bring the stale problem back. So the callback returns early when the listener is no longer registered. The report function also returns early when the activity is not resumed, so a late callback never sends anything while paused.

Recursion is not a problem. The report calls the type query, which calls the listening toggle. When the report comes from inside a signal callback on mobile, the toggle sees that listening is already on and does nothing. When the network has just become Wi-Fi, the toggle switches listening off and zeroes the level, and the report then correctly shows Wi-Fi with the RSSI bucket. Broadcasts and phone state callbacks for a listener created on the main thread both run on the main looper, so the plain boolean and int fields need no synchronisation.

The onCreate block creates the receiver alongside the other managers, and its comment is widened to say that monitoring starts at onResume. The class comment on MyPhoneStateListener currently says it is registered by getNetworkConnectType on mobile data; that becomes wrong, so I rewrite it. I also update the getNetworkConnectType and getNetworkSignalLevel comments to describe the resume gating and the reset. onDestroy needs nothing, because onPause always precedes it and already unregisters both the receiver and the listener.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on. The receiver class sits next to MyFoldChangeListener, where the other small listener class lives, and follows the same non-private inner class style. Its onReceive parameter is named ctx so it does not shadow the static context field.

Tests should pin several things down. getNetworkConnectType still returns 1 on mobile and getNetworkSignalLevel still returns 0 before any callback. After resume, exactly one "OnNetworkChanged" message is sent, and a repeated broadcast with an unchanged state sends nothing more. A move from mobile to Wi-Fi and back yields a level of 0 rather than the previous mobile value. After pause, the telephony listener is unregistered and a connectivity broadcast produces no message. Finally, the receiver must never be unregistered twice across repeated pause and resume cycles.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -184,12 +186,14 @@
 
         //For WIFI & signal strength
         currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // These managers and the phone listener are used later by getNetworkConnectType and
-        // getNetworkSignalLevel, which fail if called before onCreate.
+        // These managers, the phone listener and the network change receiver are used later by
+        // getNetworkConnectType, getNetworkSignalLevel and the network reports to Unity, which
+        // fail if used before onCreate. Monitoring itself only starts in onResume.
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         myPhoneStateListener = new MyPhoneStateListener();
+        networkChangeReceiver = new NetworkChangeReceiver();
 
         // Must exist before onStart registers it and before onConfigurationChanged calls it
         // directly.
@@ -231,6 +235,13 @@
         super.onResume();
         GCloudAppLifecycle.Instance.onResume();
 
+        // Network monitoring runs only while resumed; the first report after resuming always
+        // reaches Unity, even if the state did not change while paused.
+        isActivityResumed = true;
+        hasReportedNetworkState = false;
+        registerNetworkChangeReceiver();
+        reportNetworkStateIfChanged();
+
         WxGameLifeCycle.onResume(this.getIntent());
     }
 
@@ -238,6 +249,10 @@
     public void onPause() {
         super.onPause();
         GCloudAppLifecycle.Instance.onPause();
+
+        isActivityResumed = false;
+        unregisterNetworkChangeReceiver();
+        setSignalStrengthListening(false);
 
         WxGameLifeCycle.onPause();
     }
@@ -446,8 +461,8 @@
     private int currentApiVersion;
 
     /**
-     * Writes telephonySignalLevel on each signal update. It receives updates only while
-     * getNetworkConnectType has it registered, which happens on mobile data.
+     * Writes telephonySignalLevel on each signal update and reports changes to Unity. It receives
+     * updates only while registered, which happens on mobile data while the activity is resumed.
      */
     class MyPhoneStateListener extends PhoneStateListener
     {
@@ -455,6 +470,9 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength)
         {
             super.onSignalStrengthsChanged(signalStrength);
+            // A callback queued before the listener was switched off must not bring back a level
+            // that was already cleared.
+            if (!isListeningSignalStrength) return;
             // Below Android M the level is computed by hand; from M the platform's getLevel, in
             // the range 0 to 4, is used.
             if (currentApiVersion < Build.VERSION_CODES.M) {
@@ -462,6 +480,7 @@
             } else {
                 SetSignalLevelWithNewAPI(signalStrength);
             }
+            reportNetworkStateIfChanged();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -595,45 +614,87 @@
 
     /**
      * Returns 0 for Wi-Fi, 1 for mobile, and -1 when disconnected or on any other network type. It
-     * also switches the phone listener off on Wi-Fi and on for mobile, so signal updates only
-     * begin after a call made while on mobile.
+     * also switches the phone listener on for mobile and off otherwise, but only while the
+     * activity is resumed; a call made while paused just returns the type.
      */
     public int getNetworkConnectType() throws InterruptedException {
-        final int TYPE_WIFI = 0;
-        final int TYPE_MOBILE = 1;
-        final int TYPE_NONE = -1;
-
-        int netWorkState = TYPE_NONE;
+        return queryNetworkConnectType();
+    }
+
+    private static final int NETWORK_TYPE_WIFI = 0;
+    private static final int NETWORK_TYPE_MOBILE = 1;
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    private boolean isActivityResumed = false;
+    private boolean isListeningSignalStrength = false;
+    private boolean hasReportedNetworkState = false;
+    private int lastReportedNetworkType = NETWORK_TYPE_NONE;
+    private int lastReportedSignalLevel = 0;
+
+    private int queryNetworkConnectType() {
+        int netWorkState = NETWORK_TYPE_NONE;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if(info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netWorkState = TYPE_WIFI;
-                telephonyManager.listen(myPhoneStateListener,PhoneStateListener.LISTEN_NONE);
+                netWorkState = NETWORK_TYPE_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netWorkState = TYPE_MOBILE;
-                telephonyManager.listen(myPhoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                netWorkState = NETWORK_TYPE_MOBILE;
             }
         }
+        setSignalStrengthListening(netWorkState == NETWORK_TYPE_MOBILE);
         return netWorkState;
     }
 
+    /**
+     * Registers the phone listener only on mobile while resumed, and calls listen only when the
+     * wanted state differs from the current one. Stopping clears the stored level, so a later
+     * return to mobile reports 0 until a fresh callback arrives rather than an old reading.
+     */
+    private void setSignalStrengthListening(boolean listen) {
+        boolean shouldListen = listen && isActivityResumed;
+        if (shouldListen == isListeningSignalStrength) return;
+        telephonyManager.listen(myPhoneStateListener, shouldListen ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_NONE);
+        isListeningSignalStrength = shouldListen;
+        if (!shouldListen) {
+            telephonySignalLevel = 0;
+        }
+    }
+
+    /**
+     * Sends "OnNetworkChanged" to Unity as "type|||level", for example "1|||3" on mobile at level
+     * 3, but only while resumed and only when the type or level differs from the last report.
+     */
+    private void reportNetworkStateIfChanged() {
+        if (!isActivityResumed) return;
+        int netWorkType = queryNetworkConnectType();
+        int levels = computeSignalLevel(netWorkType);
+        if (hasReportedNetworkState && netWorkType == lastReportedNetworkType && levels == lastReportedSignalLevel) return;
+        hasReportedNetworkState = true;
+        lastReportedNetworkType = netWorkType;
+        lastReportedSignalLevel = levels;
+        SendMsgToUnity("OnNetworkChanged", String.valueOf(netWorkType), String.valueOf(levels));
+    }
+
     private int telephonySignalLevel = 0;
     /**
      * On Wi-Fi the RSSI is bucketed into 5 levels (0 to 4). On mobile it returns the last value
-     * stored by the listener, which can still be 0 or stale right after the listener is
-     * registered, because callbacks arrive asynchronously. Otherwise it returns 0.
+     * stored by the listener, which is 0 right after the listener is registered, because
+     * callbacks arrive asynchronously and the level is cleared whenever listening stops.
+     * Otherwise it returns 0.
      */
     public int getNetworkSignalLevel() throws InterruptedException {
-        int netWorkType = getNetworkConnectType();
+        return computeSignalLevel(getNetworkConnectType());
+    }
+
+    private int computeSignalLevel(int netWorkType) {
         int levels = 0;
-        if(netWorkType == 0) {
+        if(netWorkType == NETWORK_TYPE_WIFI) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Get the Received signal strength
             int rssi = wifiInfo.getRssi();
             levels = WifiManager.calculateSignalLevel(rssi, 5);
-        } else if(netWorkType == 1) {
+        } else if(netWorkType == NETWORK_TYPE_MOBILE) {
             levels = telephonySignalLevel;
-
         }
         return levels;
     }
@@ -700,6 +761,35 @@
         }
     }
     private MyFoldChangeListener myFoldChangeListener;
+
+    /**
+     * Registered only between onResume and onPause; connectivity and Wi-Fi RSSI broadcasts both
+     * lead to a report to Unity when the network state changed.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            reportNetworkStateIfChanged();
+        }
+    }
+    private NetworkChangeReceiver networkChangeReceiver;
+    private boolean isNetworkChangeReceiverRegistered = false;
+
+    private void registerNetworkChangeReceiver() {
+        if (isNetworkChangeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(networkChangeReceiver, filter);
+        isNetworkChangeReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        if (!isNetworkChangeReceiverRegistered) return;
+        unregisterReceiver(networkChangeReceiver);
+        isNetworkChangeReceiverRegistered = false;
+    }
 
     public void InitSlugSDK() {
         // Uses the static context, which onCreate assigns before calling this.
